Tapping the picture shows the loading overlay even when no command is sent, for example on a device type that is neither "16" nor "25". Because the overlay only hides when a data report arrives, it can then stay up indefinitely. It should appear only when a command actually goes out.

Right now `controlDevice` calls `showLoading()` first and only then checks `deviceType`. The overlay hides in one place only: the `DEVICE_DATA` handler, when a report arrives for our `devID`. So any tap that sends nothing leaves the overlay up until the device happens to report on its own.

Take a type of "30". The tap listener set up in `initData` makes the picture clickable. A tap makes `rl_progress` visible, neither branch matches, and no command goes out. Nothing the tap did will bring back a reply. Inside `controlMechineArm` there is the same gap: when the stored `epData` is neither "02" nor "03", taps are disabled but the overlay that was just shown stays. That branch is probably rare, because `updataDevice` already turns taps off in those states, but it has the same flaw.

I see two possible fixes. One is to call `hideLoading()` in every path that sends nothing. The other is to show the overlay only next to the actual send calls. I prefer the second. It makes it obvious that the overlay means "waiting for a reply to a command", and it avoids a show-then-hide flicker. So `showLoading()` moves into the "16" branch just before `controlSwitch()`, and into the two arm branches just before each `NetSDK.sendControlDevMsg` call. The arm's fallback branch and unknown types no longer touch the overlay.

The inline comment about the overlay appearing on every tap becomes false and must go. The file header says a tap "shows the overlay and sends a command", so I reword it to say the overlay shows only when a command goes out.

After the change:
- A type "30" tap leaves `rl_progress` hidden.
- A type "25" tap with stored `epData` "02" still shows the overlay and sends "3" on endpoint "14".
- A type "16" tap still shows the overlay and calls `controlSwitch`.

A test should pin down those three cases, plus the arm with `epData` "04" leaving the overlay hidden.

@@ -2,7 +2,8 @@
  * Shows a device as a single picture and toggles it on tap: a switch when the type is "16", a
  * mechanical arm when it is "25". initBundle parses the device and copies its IDs, initView binds
  * the picture and the overlay, and initData attaches the tap handler and draws the first state. A
- * tap shows the overlay and sends a command chosen from the type and the stored endpoint data. A
+ * tap sends a command chosen from the type and the stored endpoint data, and shows the overlay
+ * only when a command actually goes out. A
  * DEVICE_DATA event for the same devID hides the overlay, stores the new endpoint info and
  * redraws, which also turns taps on or off for the arm. Any other type leaves the picture
  * unchanged and sends no command.
@@ -92,11 +93,11 @@
      * control device
      */
     private void controlDevice() {
-        // The overlay is shown before the type check, so it comes up on every tap whatever the
-        // type.
-        showLoading();
+        // The overlay is shown only next to an actual send, since only a reply to a command
+        // hides it again.
         if ("16".equals(deviceType)) {
             // switch
+            showLoading();
             controlSwitch();
         } else if ("25".equals(deviceType)) {
             // mechine arm
@@ -121,9 +122,11 @@
         // endpoint "14" with type "25". Any other state sends nothing.
         if ("02".equals(mDeviceInfo.getDevEPInfo().getEpData())) {
             // 关
+            showLoading();
             NetSDK.sendControlDevMsg(gwID, devID, "14", "25", "3");
         } else if ("03".equals(mDeviceInfo.getDevEPInfo().getEpData())) {
             // 开
+            showLoading();
             NetSDK.sendControlDevMsg(gwID, devID, "14", "25", "2");
         } else {
             // Taps are turned off here; updataDevice turns them back on when a later report is
